The recorder's byte rate is written out more than once: the frame size is a bare 640 that only a comment ties to 16 kHz 16-bit mono, and the progress maths recomputes SAMPLE_RATE * 2 separately. Derive both from one definition so they cannot drift apart.

Today the class fixes SAMPLE_RATE at 16000. FRAME_BYTES is the literal 640, and the only link between the two is a Javadoc that does the arithmetic by hand: 16000 x 2 = 32000 bytes per second, and 32000 x 0.02 = 640. In readLoop the same byte rate is worked out again inline as SAMPLE_RATE * 2 to turn the running byte total into milliseconds. So the bytes-per-second figure lives in three places: a comment, an implicit literal and an expression. If anyone changes the sample rate, FRAME_BYTES quietly stays at 640. Frames then stop being 20 ms, and nothing in the code shows the mismatch.

I want one named byte rate, BYTES_PER_SECOND = SAMPLE_RATE * 2. FRAME_BYTES is then derived from it and a named frame length of 20 ms, and the progress calculation divides by the same constant. I could instead just add a comment next to 640 saying it depends on SAMPLE_RATE. That still leaves two independent sources of truth. Making FRAME_BYTES a constant expression keeps it a compile-time int, so nothing that uses it changes, including Math.max(min, FRAME_BYTES * 4) in performStart.

The values must come out exactly the same. 32000 * 20 / 1000 is 640 with no rounding, because 32000 * 20 = 640000 divides evenly by 1000. Progress for total = 32000 gives 32000 * 1000 / 32000 = 1000 ms both before and after. For a single full frame, total = 640 gives 640000 / 32000 = 20 ms in both versions. total stays a long, so the multiply by 1000 still cannot overflow. The comment above notifyProgress still says 32000 per second and 50 frames to 1000 ms, and both remain true. I reword it to point at the named constant. The Javadoc on the constants moves onto the new definitions so it describes them rather than a literal.

Callers only construct the class and read DEBUG, and neither is touched. A test could check that FRAME_BYTES is still 640 and that one second of bytes reports 1000 ms of progress.

@@ -26,13 +26,13 @@
     /** Logs every isStarted() call when on. */
     public static boolean DEBUG = false;
 
-    /**
-     * Each mono sample is 16 bits, so a second is 16000 x 2 = 32000 bytes and a 20 ms frame is
-     * 32000 x 0.02 = 640 bytes.
-     */
     private static final int SAMPLE_RATE = 16000;
-    /** 20 ms of 16 kHz 16-bit mono. */
-    private static final int FRAME_BYTES = 640;
+    /** Each mono sample is 16 bits, so a second is 16000 x 2 = 32000 bytes. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** Length of one frame handed to the sink. */
+    private static final int FRAME_MS = 20;
+    /** 20 ms of 16 kHz 16-bit mono: 32000 x 20 / 1000 = 640 bytes. */
+    private static final int FRAME_BYTES = BYTES_PER_SECOND * FRAME_MS / 1000;
 
     private volatile PcmPipeline.PcmSink pcmSink;
     private volatile boolean reading;
@@ -101,9 +101,9 @@
                 sink.onPcmData(Arrays.copyOf(buffer, n), n);
             }
             total += n;
-            // Bytes over 32000 per second, in ms: after 50 full frames total is 32000, giving
-            // 1000; total is a long so the multiply does not overflow.
-            notifyProgress((int) (total * 1000 / (SAMPLE_RATE * 2)));
+            // Bytes over BYTES_PER_SECOND (32000), in ms: after 50 full frames total is 32000,
+            // giving 1000; total is a long so the multiply does not overflow.
+            notifyProgress((int) (total * 1000 / BYTES_PER_SECOND));
         }
     }
 
